On the family tree settings screen, "reset to defaults" restores every setting at once. Someone who has tried out text sizes or node spacing and wants only those back must either lose all other choices or set each value again by hand. Each section card should offer its own reset. It should restore only the settings shown in that card, be stored like any other change there, and appear only while something in the card differs from the defaults. Screen reader users must be able to tell the cards' resets apart. The full reset stays as it is.

The screen knows two ways to change settings. A single control writes a copy of the current data with one field replaced, as the picture switch does with `update(data.copy(showPictures = it))`. The other way is "reset to defaults", which according to the screen's KDoc writes the defaults and reloads them. Nothing lies between the two, although the controls are already divided into cards that each cover one topic.

The gap comes from `SettingsSectionCard`. It takes a title and a content lambda, so it draws a heading and whatever the caller puts below it, but it has no idea which fields belong to it. A card that cannot name its fields can neither restore them nor tell whether they have been touched. That knowledge has to come from the call sites, because only they know what each card contains.

I therefore give the card two more inputs besides a callback for the result: `data`, the current settings, and `resetSection`, a function that returns the settings it receives with only this card's fields set to their defaults. The card calls it once per composition and keeps the result as `sectionDefaults`. That one value answers both questions. If it equals `data`, nothing in the section has changed and no button is drawn. If it differs, a button appears and hands exactly that value to `onReset`.

The obvious alternative is a pair of arguments per card, a boolean for "changed" and a lambda for the reset. That makes every call site list its fields twice, once to compare and once to copy, and the two lists can drift apart when a setting is added later. Deriving the comparison from the copy leaves a single list per card. An enum of sections with a central mapping would also work, but it moves the field list away from the controls it describes, and I want them next to each other.

For `onReset` I pass `update`, the same function the rows already call. A section reset is then an ordinary change: it shows at once and is stored the same way as a switch or a slider value. I do not reuse the full reset helper, because that one restores everything. I know that the saving code logs "TreeSettings gespeichert" through `FamTreeSettingsLogger`, and a failure with its own error text, so a section reset probably ends up in the same log entries without any work here.

The defaults come from `FamTreeSettingsData.createDefaults()`, which the screen already uses for its initial state. I remember that object once under the name `defaults`, start the state from it and let all the `resetSection` lambdas read from it. As the screen begins with exactly these values, no card shows a reset button before the stored settings arrive, and nothing flashes up only to vanish again.

Take stored settings with `nodeWidth` 700 and `nameTextSize` 45, and suppose the defaults are 600 and 36, with everything else untouched. Today neither card offers a way back, so the user works the controls by hand or resets everything. With the new cards, the spacing card computes a copy with `nodeWidth` 600, sees that it differs from `data`, and shows its button. The text card does the same for 36. The other eight cards get back a value equal to `data` and look just as they do now.

If the user then taps the reset in the text card, `update` receives settings with `nameTextSize` 36 and `nodeWidth` still 700. On the next composition the text card's copy equals the data, so its button goes away, while the spacing card keeps its own. This independence is the point of the feature, and it follows from `resetSection` copying from the current settings instead of from the defaults.

The generations card needs slightly different treatment. Its level counts are not set through `copy` on this screen but through `withAncestorLevels` and `withDescendantLevels`, as the slider for `R.string.ancestor_levels` deals with whole-number levels. Its reset therefore copies the three plain fields first and then applies both level functions with the default counts. Going through the same functions keeps whatever they do besides setting the number.

The comparison relies on `FamTreeSettingsData` having structural equality. The use of `copy` with named arguments suggests a data class, so this is probably given, but it still has to be checked, particularly for the way the level counts are held. If equality were by identity, the consequence would be mild: the button would stay visible on untouched cards, and a tap would save the same values again. A stored colour that differs from the default only in the letter case of its hex string would likewise count as changed, which I accept.

Placement matters because the button comes and goes. If it sat in the header, its appearance could increase the header's height while a slider is being dragged and push that slider away from the finger. Below `content()`, only what follows the card's last control moves. The label is also a full phrase, "reset to defaults", which could squeeze the title in a shared row. I align it to the end of the card so that it stays clear of the controls' labels.

Showing the button only when it has something to do is a deliberate choice over a permanent, disabled one. Ten disabled buttons would lengthen an already long scrolling column and say nothing useful. With the conditional button, a user can also see at a glance which sections deviate from the defaults. The price is a small shift of the content below when the first change is made in a card.

I reuse `R.string.reset_to_defaults`, so no new texts or translations are needed. The drawback is that several buttons on one screen can carry the same words. Visually the surrounding card settles which one is meant, but a screen reader would announce identical buttons. The button's text therefore replaces its semantics with a description made of the label and the section title, which needs imports of `clearAndSetSemantics` and `contentDescription`. The KDoc of the screen and the card, and the remark about who shares the state holder, have to follow as well.

A test should pin down three things. With default settings, no card shows a reset. With one changed field in each of two cards, both show one, and using the first restores its field and leaves the second field alone. And for every card, each field it displays must return to its default, since a field forgotten in a `resetSection` lambda is the likeliest mistake here, and the compiler does not catch it. The generations card deserves its own case with both level counts changed, because it is the only one that goes beyond `copy`.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -60,7 +62,9 @@
 
 /**
  * Display settings of the family tree. Every change is shown at once and stored through the
- * settings data manager; "reset to defaults" writes the defaults and reloads them.
+ * settings data manager; "reset to defaults" writes the defaults and reloads them. A section card
+ * whose settings differ from the defaults offers a reset of its own, which leaves all other
+ * sections as they are.
  */
 @Composable
 fun FamTreeSettingsScreen(modifier: Modifier = Modifier) {
@@ -72,10 +76,12 @@
     // Wrapping the lookup in remember means getInstance runs once while the screen stays in
     // composition, not again on every recomposition.
     val settingsDataManager = remember { SettingsDataManager.getInstance(context) }
+    // Each section card takes its own fields from these defaults when it is reset.
+    val defaults = remember { FamTreeSettingsData.createDefaults() }
     // The screen starts from the defaults, so the first frames show default values until the
     // stored settings arrive. This one state holder is shared by the load below, by saveSetting
-    // through update, and by the reset button.
-    val treeSettings = remember { mutableStateOf(FamTreeSettingsData.createDefaults()) }
+    // through update, and by the button that resets all settings.
+    val treeSettings = remember { mutableStateOf(defaults) }
 
     // The Unit key makes this effect run once when the screen enters composition. When the load
     // returns, its result replaces whatever value the state holds at that moment.
@@ -131,7 +137,12 @@
             GroupTitle(stringResource(R.string.settings_group_representation))
             // Exactly one direction appears selected, because each row compares the current enum
             // value with its own. A click writes a copy carrying the row's direction.
-            SettingsSectionCard(stringResource(R.string.tree_section_orientation)) {
+            SettingsSectionCard(
+                title = stringResource(R.string.tree_section_orientation),
+                data = data,
+                resetSection = { it.copy(treeDirection = defaults.treeDirection) },
+                onReset = update
+            ) {
                 SettingsOptionItem(
                     stringResource(R.string.tree_direction_top_down),
                     stringResource(R.string.tree_direction_top_down_desc),
@@ -146,7 +157,12 @@
             // The three shape rows work the same way as the direction rows: the selection is
             // derived by equality, so clicking the already selected row saves the same value
             // again.
-            SettingsSectionCard(stringResource(R.string.tree_section_shape)) {
+            SettingsSectionCard(
+                title = stringResource(R.string.tree_section_shape),
+                data = data,
+                resetSection = { it.copy(nodeShape = defaults.nodeShape) },
+                onReset = update
+            ) {
                 SettingsOptionItem(
                     stringResource(R.string.node_shape_wide),
                     stringResource(R.string.node_shape_wide_desc),
@@ -164,7 +180,19 @@
                 ) { update(data.copy(nodeShape = FamTreeSettingsData.NodeShape.ROUND)) }
             }
             // Each switch passes the new boolean straight into a copy of the current data.
-            SettingsSectionCard(stringResource(R.string.tree_section_show)) {
+            SettingsSectionCard(
+                title = stringResource(R.string.tree_section_show),
+                data = data,
+                resetSection = {
+                    it.copy(
+                        showPictures = defaults.showPictures,
+                        showDates = defaults.showDates,
+                        showFullNames = defaults.showFullNames,
+                        showNickname = defaults.showNickname
+                    )
+                },
+                onReset = update
+            ) {
                 SwitchSettingItem(stringResource(R.string.show_pictures), data.showPictures) {
                     update(data.copy(showPictures = it))
                 }
@@ -180,7 +208,20 @@
             }
 
             GroupTitle(stringResource(R.string.settings_group_node))
-            SettingsSectionCard(stringResource(R.string.tree_section_spacing)) {
+            SettingsSectionCard(
+                title = stringResource(R.string.tree_section_spacing),
+                data = data,
+                resetSection = {
+                    it.copy(
+                        nodeWidth = defaults.nodeWidth,
+                        nodeHeight = defaults.nodeHeight,
+                        levelHeight = defaults.levelHeight,
+                        horizontalSpacing = defaults.horizontalSpacing,
+                        coupleSpacing = defaults.coupleSpacing
+                    )
+                },
+                onReset = update
+            ) {
                 // Each slider clamps to its range and steps by its step value. For example, a node
                 // width of 895 plus a step of 10 gives 905, which is clamped to 900.
                 SliderSettingItem(stringResource(R.string.node_width), data.nodeWidth, 300f..900f, 10f) {
@@ -201,7 +242,12 @@
             }
             // The frame sliders start at 0, so the minus button can bring the corner radius or
             // border width to exactly zero but never below.
-            SettingsSectionCard(stringResource(R.string.tree_section_frame)) {
+            SettingsSectionCard(
+                title = stringResource(R.string.tree_section_frame),
+                data = data,
+                resetSection = { it.copy(cornerRadius = defaults.cornerRadius, borderWidth = defaults.borderWidth) },
+                onReset = update
+            ) {
                 SliderSettingItem(
                     stringResource(R.string.m3_corner_radius_medium), data.cornerRadius, 0f..200f, 5f
                 ) { update(data.copy(cornerRadius = it)) }
@@ -211,7 +257,18 @@
             }
             // The three text size sliders use a step of 1, so each tap on minus or plus changes
             // the value displayed next to the label by one.
-            SettingsSectionCard(stringResource(R.string.tree_section_text)) {
+            SettingsSectionCard(
+                title = stringResource(R.string.tree_section_text),
+                data = data,
+                resetSection = {
+                    it.copy(
+                        nameTextSize = defaults.nameTextSize,
+                        lastNameTextSize = defaults.lastNameTextSize,
+                        yearsTextSize = defaults.yearsTextSize
+                    )
+                },
+                onReset = update
+            ) {
                 SliderSettingItem(stringResource(R.string.name_text_size), data.nameTextSize, 20f..60f, 1f) {
                     update(data.copy(nameTextSize = it))
                 }
@@ -224,7 +281,18 @@
             }
             // The avatar padding minimum is 5, so unlike the frame sliders it cannot be set to
             // zero.
-            SettingsSectionCard(stringResource(R.string.avatar_settings)) {
+            SettingsSectionCard(
+                title = stringResource(R.string.avatar_settings),
+                data = data,
+                resetSection = {
+                    it.copy(
+                        avatarSize = defaults.avatarSize,
+                        avatarPadding = defaults.avatarPadding,
+                        showAvatarBorder = defaults.showAvatarBorder
+                    )
+                },
+                onReset = update
+            ) {
                 SliderSettingItem(stringResource(R.string.avatar_size), data.avatarSize, 100f..400f, 10f) {
                     update(data.copy(avatarSize = it))
                 }
@@ -235,7 +303,17 @@
                     update(data.copy(showAvatarBorder = it))
                 }
             }
-            SettingsSectionCard(stringResource(R.string.connection_lines)) {
+            SettingsSectionCard(
+                title = stringResource(R.string.connection_lines),
+                data = data,
+                resetSection = {
+                    it.copy(
+                        connectionLineWidth = defaults.connectionLineWidth,
+                        connectionLineColorHex = defaults.connectionLineColorHex
+                    )
+                },
+                onReset = update
+            ) {
                 // The line width starts at 1, so the minus button stops at 1.
                 SliderSettingItem(
                     stringResource(R.string.connection_line_width), data.connectionLineWidth, 1f..12f, 1f
@@ -251,7 +329,21 @@
             }
 
             GroupTitle(stringResource(R.string.settings_group_generations))
-            SettingsSectionCard(stringResource(R.string.settings_group_generations)) {
+            SettingsSectionCard(
+                title = stringResource(R.string.settings_group_generations),
+                data = data,
+                // The level counts go through the same functions that their sliders use.
+                resetSection = {
+                    it.copy(
+                        showDirectLineSiblings = defaults.showDirectLineSiblings,
+                        showDirectLineCouple = defaults.showDirectLineCouple,
+                        lineSpacing = defaults.lineSpacing
+                    )
+                        .withAncestorLevels(defaults.ancestorLevels)
+                        .withDescendantLevels(defaults.descendantLevels)
+                },
+                onReset = update
+            ) {
                 // The level counts are integers. They are widened to Float for the slider and
                 // rounded back with roundToInt, so a drag value of 3.6 becomes 4 and 3.4 becomes
                 // 3.
@@ -275,7 +367,17 @@
             }
 
             GroupTitle(stringResource(R.string.settings_group_misc))
-            SettingsSectionCard(stringResource(R.string.tree_interaction)) {
+            SettingsSectionCard(
+                title = stringResource(R.string.tree_interaction),
+                data = data,
+                resetSection = {
+                    it.copy(
+                        zoomWithGestures = defaults.zoomWithGestures,
+                        doubleTapForDetails = defaults.doubleTapForDetails
+                    )
+                },
+                onReset = update
+            ) {
                 SwitchSettingItem(stringResource(R.string.zoom_with_gestures), data.zoomWithGestures) {
                     update(data.copy(zoomWithGestures = it))
                 }
@@ -412,11 +514,22 @@
 }
 
 /**
+ * A titled card for the settings of one section. [resetSection] returns the settings it is given
+ * with only this section's fields set to their defaults. While that result differs from [data], a
+ * button below the content hands it to [onReset].
+ *
  * The content lambda runs in ColumnScope below the bold title, so callers can use Column modifiers
  * such as weight.
  */
 @Composable
-private fun SettingsSectionCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun SettingsSectionCard(
+    title: String,
+    data: FamTreeSettingsData,
+    resetSection: (FamTreeSettingsData) -> FamTreeSettingsData,
+    onReset: (FamTreeSettingsData) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val sectionDefaults = resetSection(data)
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(dimensionResource(R.dimen.m3_card_corner_radius))
@@ -429,7 +542,27 @@
                 style = MaterialTheme.typography.titleMedium
             )
             content()
+            // The button sits below the controls, so its appearance during a slider drag does not
+            // move the slider.
+            if (sectionDefaults != data) {
+                SectionResetButton(title, Modifier.align(Alignment.End)) { onReset(sectionDefaults) }
+            }
         }
+    }
+}
+
+/**
+ * The visible label is the same on every card, so screen readers are given the section title along
+ * with it.
+ */
+@Composable
+private fun SectionResetButton(sectionTitle: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val label = stringResource(R.string.reset_to_defaults)
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "$label: $sectionTitle" }
+        )
     }
 }
 
